A nutrition level's percentages are read only from the carbAdvicePct, fatAdvicePct and proteinAdvicePct entries of its data object. When a level sends the three advised amounts but none of the percentages, all three percentages come out as 0. The pie charts and the composition text ("蛋白质0%，脂肪0%，碳水0%") then show an empty split, even though the amounts are right there.

In that case, work out the percentages from the amounts as shares of the total advice, and make them add up to exactly 100. Callers should also be able to tell when percentages were worked out rather than sent.

Today the constructor fills each of the six numbers with `optInt(key, 0)` on the nested data object. The three percentage fields and the three amount fields are independent. If the data object has `carbAdvice`, `fatAdvice` and `proteinAdvice` but no percentage keys, the amounts are filled and the percentages silently fall to 0. Every screen that uses this level reads the percentages and never the amounts: the pie entries, the `TargetParams` built from them, and the composition line in the settings list. So such a level shows a chart with three zero slices and text claiming 0% for everything. Meanwhile `getTotalAdvice` happily reports a non-zero total.

The class already treats the three amounts as parts of one whole, because `getTotalAdvice` adds them. The natural source for missing percentages is therefore each amount's share of that same total. I don't want to bring in a calorie weighting per macronutrient. Nothing in this class says what unit the amounts are in, and it would quietly contradict the meaning `getTotalAdvice` already gives the sum.

The trigger has to be narrow, so that nothing a server sends today changes. I only derive when none of the three percentage keys is present in the data object, checked with `has`. If even one percentage key is there, the server is speaking about percentages and I keep exactly what `optInt` reads, zeros included. A derived split on top of a partially sent one would mix two sources and could easily exceed 100. Checking the value for 0 instead of key presence would be wrong too, because a real 0% for one macronutrient is legitimate.

Plain integer division would usually leave the sum at 98 or 99, which looks odd in a pie chart labelled with whole percents. So I floor each share with `amount * 100L / total` and keep the remainder. Then I hand the missing points to the entries with the largest remainders. Because each floor loses less than one point, at most two points are missing. Once a point is given, I mark that remainder as used with -1, so no entry gets two. Ties go to the earlier entry in the order carb, fat, protein, which keeps the result deterministic. The multiplication is done in `long` so large amounts cannot overflow before the division.

Edge cases. If the data object is missing entirely, the constructor already swaps in an empty object. `has` is false for all three keys, the derivation runs, the total is 0 and it returns early. All six values therefore still fall back to 0, and the existing comment about that stays true. A negative amount gives no meaningful share either, so the same early return leaves the percentages at 0 rather than producing negative or over-100 numbers.

An example: the data holds carbAdvice 200, fatAdvice 50 and proteinAdvice 100, with no percentage keys. The lines as they stand give percentages 0, 0, 0. With the derivation the total is 350. The floors are 57 (remainder 50), 14 (remainder 100) and 28 (remainder 200), which sum to 99. The one missing point goes to protein, the largest remainder, giving 57, 14 and 29. A second example with amounts 1, 1 and 1 floors to 33 each, all with remainder 1. The single missing point goes to carb by the tie rule, giving 34, 33, 33. With carbAdvicePct 60 present and the others absent, the result stays 60, 0, 0 exactly as today.

Callers may want to know whether they are looking at server percentages or computed ones, for instance to label them as estimates. So I record that in a boolean set only at the end of a successful derivation, with a getter next to `isShowDefault`. No existing getter changes its signature. The only visible difference is that levels without any percentage keys now report non-zero percentages. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older serialized instances, such as lists passed through an intent, read back with the flag as false, which is correct for them.

The header comment describing the class has to mention the derivation, since it currently says only that the percentages are held from the data object. The comment in `getTotalAdvice` stays accurate.

A test should pin down several things:
- The 200/50/100 case yields 57/14/29 with the flag set.
- The 1/1/1 case yields 34/33/33.
- Any present percentage key suppresses derivation and leaves the other percentages at 0 with the flag false.
- A missing data object and an all-zero data object both leave everything at 0 with the flag false.
- For a spread of positive amounts, the derived percentages always sum to exactly 100.

@@ -1,7 +1,9 @@
 /*
  * One nutrition level from a target's levelList. It holds a name, an English name and a
  * default-display flag. From the nested data object it holds advised carb, fat and protein amounts
- * with their percentages. getTotalAdvice adds the three amounts.
+ * with their percentages. When the data object carries none of the three percentages, they are
+ * worked out from the amounts as shares of the total advice, rounded so they add up to 100.
+ * getTotalAdvice adds the three amounts.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -20,6 +22,7 @@
     private int fatAdvicePct;
     private int proteinAdvice;
     private int proteinAdvicePct;
+    private boolean pctDerived;
 
     private static final long serialVersionUID = -6497732408297236982L;
 
@@ -41,6 +44,12 @@
         this.fatAdvicePct = jsonObject1.optInt("fatAdvicePct", 0);
         this.proteinAdvice = jsonObject1.optInt("proteinAdvice", 0);
         this.proteinAdvicePct = jsonObject1.optInt("proteinAdvicePct", 0);
+        // Only when no percentage is sent at all are they worked out from the amounts; any sent
+        // percentage is kept as it is.
+        if (!jsonObject1.has("carbAdvicePct") && !jsonObject1.has("fatAdvicePct")
+                && !jsonObject1.has("proteinAdvicePct")) {
+            derivePercentages();
+        }
 
     }
 
@@ -80,9 +89,47 @@
         return showDefault;
     }
 
+    public boolean isPercentDerived() {
+        return pctDerived;
+    }
+
     public int getTotalAdvice() {
         // Adds the three advised amounts, not the percentages. For example, 200 + 50 + 100 gives
         // 350. The result is 0 when data was missing.
         return getCarbAdvice() + getFatAdvice() + getProteinAdvice();
     }
+
+    private void derivePercentages() {
+        int total = getTotalAdvice();
+        // An empty total or a negative amount gives no meaningful split, so the percentages stay 0.
+        if (total <= 0 || carbAdvice < 0 || fatAdvice < 0 || proteinAdvice < 0) {
+            return;
+        }
+        int[] amounts = {carbAdvice, fatAdvice, proteinAdvice};
+        int[] pcts = new int[3];
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = amounts[i] * 100L;
+            pcts[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += pcts[i];
+        }
+        // Hand the points lost to rounding down to the largest remainders, so the three add up to
+        // 100. On a tie carb goes before fat, and fat before protein.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            pcts[best]++;
+            remainders[best] = -1;
+        }
+        carbAdvicePct = pcts[0];
+        fatAdvicePct = pcts[1];
+        proteinAdvicePct = pcts[2];
+        pctDerived = true;
+    }
 }
